The rebind pass for the steps screen is hard to read and easy to break. The dirty state is handled with bare numbers (1, 2, 4, 7) spread across five methods. The pass also sets extra bits on its local copy that nothing reads, repeats a check it has just made, and computes a progress visibility in a branch where it is never applied. I'd like the flag handling and the rebind pass rewritten so each step is named and reads directly. Behaviour for callers must stay exactly the same. The next change to this screen should not need a bit-by-bit decoding first.

This binding tracks three reasons to rebind in one long field. Bit 1 is set by onFieldChange when the hasNoBitmap flow emits. Bit 2 is set by setViewModel. Bit 4 is set by the constructor and by invalidateAll. executeBindings takes the field under the lock, zeroes it, and does work only when the copy has any of those bits, tested with the literal 7L. All of these meanings live only in comments, such as the one on mDirtyFlags, and in the reader's head. Every method that touches the field repeats a bare number.

The body of executeBindings makes this worse. It copies the field into a local that is also called mDirtyFlags, which shadows the field. It keeps a variable named changed and tests it twice, once around the whole block and again inside it. The inner test ORs 16L|64L or 8L|32L into the local copy. Nothing reads those bits afterwards. The final guard tests mDirtyFlags & 7L, and the higher bits cannot change that. When no bit is set, the else branch assigns progressVisibility = 0. That value is never used, because the final guard is false in exactly that case. So roughly a third of the method has no effect, yet a reader has to trace it to be sure.

What the method really does is short. It reads the view model. It registers that model's hasNoBitmap flow as local field 0, or registers null when the model is null. It reads the flow's current Boolean, treating any null as false. It then sets two visibilities. True gives the image INVISIBLE and the progress bar VISIBLE. False gives the image VISIBLE and the progress bar GONE. I want the code to say that and nothing more.

First, I'll give the bits names as private static final longs next to sViewsWithIds. FLAG_HAS_NO_BITMAP is 1L, FLAG_VIEW_MODEL is 2L and FLAG_FULL_REBIND is 4L. FLAG_ANY is built as the OR of those three rather than written as 7L, so adding a bit later cannot leave the mask stale. Each constant gets a one-line comment naming the method that sets it. The mDirtyFlags comment then points at the constants instead of listing numbers. I keep its note that the field starts as all ones until the constructor runs, since the -1L initialiser stays.

The constants are private, so no other class can come to depend on them. mDirtyFlags stays public and keeps its type and initial value. Its stored values after each call are the same numbers as today, because the constants equal the old literals. Anything that reads the field sees no difference.

The constructor, onFieldChange, setViewModel and invalidateAll each swap one literal for the matching constant. The constructor and invalidateAll still assign rather than OR, which keeps today's behaviour. A full rebind resets the field to just that bit, and that is harmless because the full-rebind bit makes the pass do all its work anyway. onFieldChange keeps its checks on localFieldId and fieldId unchanged.

The bigger rewrite is executeBindings itself. I keep the snapshot-and-zero under the lock exactly as it is, with its comment. That is the part that makes an emission arriving during a pass set a bit for the next pass instead of being lost. I rename the local to dirtyFlags so it no longer shadows the field. Then an early return when dirtyFlags & FLAG_ANY is zero replaces the outer if, the else branch with its unused assignment, and the trailing guard, which all tested the same condition.

The remaining work splits into two private helpers. readHasNoBitmap takes the view model, asks it for getHasNoBitmap when it is not null, and calls ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow) with the flow or null. It then returns the value as a plain boolean, false when the flow or its value is null. applyVisibilities takes that boolean and sets both views. It uses View.INVISIBLE, View.VISIBLE and View.GONE instead of 4, 0 and 8. View is already imported for the constructor, and those constants have the same values as the literals the comment explains today, so the comment is no longer needed.

I considered a smaller cleanup that deletes only the dead 16/32/64/8 bits and leaves the method otherwise intact. That would still leave the double test of changed and the stray else assignment. It would also leave the reader matching 7L against three other literals. I also considered caching the last applied visibility to skip redundant setVisibility calls. That adds behaviour nobody asked for, and setVisibility already returns early when the value is unchanged, so it buys nothing. The helpers are the natural seams. One is the only place the flow is touched and the other is the only place views are touched.

Ordering must not shift. Today the registration happens before the value is read, and only when some bit is set. In the new code, readHasNoBitmap still registers first and reads second, and it is reached only after the early-return check. A pass with no bits registers nothing, as now. The view model is still read from this.mViewModel outside the lock, as before. setViewModel assigns it before setting its bit, so a pass that sees FLAG_VIEW_MODEL also sees the new model.

Here is one example. Suppose the activity calls setViewModel with a model whose hasNoBitmap value is true, and nothing else is pending. The field becomes 2. At present, changed is 2, z is true, the local gains bits 16 and 64 for nothing, progressVisibility is 0 and imageVisibility is 4. The final guard (2|16|64) & 7 is 2, so both are applied. In the new code, dirtyFlags is 2, dirtyFlags & FLAG_ANY is 2, and readHasNoBitmap registers the flow and returns true. applyVisibilities then sets the image INVISIBLE (4) and the progress bar VISIBLE (0). The results are the same.

A second example covers a pass with nothing pending, such as a rebind request that raced with a pass which already cleared the bits. The snapshot is 0. At present, changed is 0, progressVisibility is set to 0, imageVisibility stays 0 and neither is applied. In the new code the early return fires and no view is touched. The visible effect is the same, without the dead assignments.

A null model needs checking too. After invalidateAll with no model the field is 4. readHasNoBitmap registers null, which drops any earlier observer, and returns false. The image is shown and the progress bar is GONE, just as today's z = false path gives. setVariable, hasPendingBindings and mapBindings do not change. The activity still builds the binding from the inflated layout and calls setViewModel, and it gets the same views in the same states.

A test should pin down four things. Setting a model whose flow holds true must leave the image INVISIBLE and the progress bar VISIBLE. An emission of false must flip them to VISIBLE and GONE after the next pass. Swapping to a null model must register null and fall back to the false layout. hasPendingBindings must report true after each of the three setters and false after executePendingBindings.

@@ -34,9 +34,16 @@
      * and step views go to 4 to 7.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by onFieldChange when the hasNoBitmap flow emits. */
+    private static final long FLAG_HAS_NO_BITMAP = 1L;
+    /** Set by setViewModel when the view model is replaced. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set by the constructor and invalidateAll to force a full rebind. */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /** Any of the bits above; executeBindings does nothing when none of them is set. */
+    private static final long FLAG_ANY = FLAG_HAS_NO_BITMAP | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
     /**
-     * Bit 1 means the flow value changed, bit 2 the view model was replaced and bit 4 a full
-     * rebind; the field starts as all ones until the constructor sets it.
+     * Holds the FLAG_ bits above; the field starts as all ones until the constructor sets it.
      */
     public long mDirtyFlags = -1L;
     public final ProgressBar progressBar;
@@ -63,7 +70,7 @@
         synchronized (this) {
             // Only the full-rebind bit is set, so the first pass sets visibilities even with no
             // view model.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -74,62 +81,41 @@
     }
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
-        AuthViewModel authViewModel;
-        int imageVisibility;
-        int progressVisibility;
+        long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             // Zeroing under the lock lets a change arriving mid-pass set a bit for the next pass
             // instead of being lost.
             this.mDirtyFlags = 0L;
         }
-        authViewModel = this.mViewModel;
-        imageVisibility = 0;
-        long changed;
-        // 7 covers bits 1, 2 and 4, so any of the three triggers the update.
-        changed = mDirtyFlags & 7L;
-        if (changed != 0L) {
-            Boolean hasNoBitmapValue = null;
-            StateFlow hasNoBitmap;
-            if (authViewModel != null) {
-                hasNoBitmap = authViewModel.getHasNoBitmap();
-            } else {
-                hasNoBitmap = null;
-            }
-            // Registering on every pass moves the observer to the new model's flow, or drops it
-            // when the model or flow is null.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, hasNoBitmap);
-            if (hasNoBitmap != null) {
-                hasNoBitmapValue = (Boolean) hasNoBitmap.getValue();
-            }
-            boolean z;
-            // A missing model, flow or value counts as false.
-            if (hasNoBitmapValue == null) {
-                z = false;
-            } else {
-                z = hasNoBitmapValue;
-            }
-            if (changed != 0L) {
-                if (z) {
-                    mDirtyFlags |= 16L | 64L;
-                } else {
-                    mDirtyFlags |= 8L | 32L;
-                }
-            }
-            // True gives the progress bar VISIBLE (0) and the image INVISIBLE (4); false gives the
-            // progress bar GONE (8) and the image VISIBLE (0).
-            progressVisibility = z ? 0 : 8;
-            if (z) {
-                imageVisibility = 4;
-            }
-        } else {
-            progressVisibility = 0;
+        // Any of the three reasons means the views may no longer match the flow value.
+        if ((dirtyFlags & FLAG_ANY) == 0L) {
+            return;
         }
-        if ((mDirtyFlags & 7L) != 0L) {
-            this.imageView.setVisibility(imageVisibility);
-            this.progressBar.setVisibility(progressVisibility);
+        boolean hasNoBitmap = readHasNoBitmap(this.mViewModel);
+        applyVisibilities(hasNoBitmap);
+    }
+    /**
+     * Registers the model's hasNoBitmap flow as local field 0 and returns its current value.
+     * Registering on every pass moves the observer to the new model's flow, or drops it when the
+     * model or flow is null. A missing model, flow or value counts as false.
+     */
+    private boolean readHasNoBitmap(AuthViewModel authViewModel) {
+        StateFlow hasNoBitmap = authViewModel != null ? authViewModel.getHasNoBitmap() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, hasNoBitmap);
+        if (hasNoBitmap == null) {
+            return false;
         }
+        Boolean hasNoBitmapValue = (Boolean) hasNoBitmap.getValue();
+        return hasNoBitmapValue != null && hasNoBitmapValue;
+    }
+    /**
+     * True gives the progress bar VISIBLE and the image INVISIBLE; false gives the progress bar
+     * GONE and the image VISIBLE.
+     */
+    private void applyVisibilities(boolean hasNoBitmap) {
+        this.imageView.setVisibility(hasNoBitmap ? View.INVISIBLE : View.VISIBLE);
+        this.progressBar.setVisibility(hasNoBitmap ? View.VISIBLE : View.GONE);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -146,7 +132,7 @@
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_HAS_NO_BITMAP;
                 changed = true;
             }
         }
@@ -156,14 +142,14 @@
     public final void setViewModel(AuthViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.requestRebind();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
